The check-all dialog in the mail picker can only check every contact or clear every contact. To send to everyone in a group except a few people, the user has to tap through almost the whole list by hand. Add a third choice to that dialog that flips the check state of every listed contact, so the few marked contacts become the only unmarked ones.

Today viewIkkatuDialog builds a MenuImageListView with two rows. Each row dismisses the shared dialog held in ad and fetches the current ContactAdapter from the list view. It then walks every item and calls setCheck(true) or setCheck(false), and sets the adapter on the list view again so the rows rebind and redraw their check boxes. Nothing in the dialog looks at the existing check state, so the only bulk actions are "all" and "none". The common case of "everyone but these two" needs every other row to be tapped one by one.

The fix fits beside the two existing rows. A third row walks the same adapter and sets each item's flag to the negation of getCheck(). Its body matches the other two: dismiss ad, make the same null checks on the list view and the adapter, then set the adapter again. I prefer this to a separate tab button. The tab strip is built with a fixed count of 4 panels, and this action belongs with the other bulk check operations anyway. I also considered folding the three loops into one helper that takes a mode. That would reshape code that already works, so I keep the new row parallel to the old ones. The label is a literal string, as "Cancel" already is in this same dialog. The icon reuses btn_check_off_holo_light, so no new resource is needed. The javadoc above the method says it offers two rows that set or clear the flag, so it has to be updated to describe the third row.

Take five contacts with items 0 and 3 checked. Right now, choosing check-on gives all five checked and check-off gives none; neither yields "all but 0 and 3". With the new row, items 1, 2 and 4 end up checked and 0 and 3 unchecked. In SMS mode setMailer would then return the three main phone numbers of items 1, 2 and 4 joined as "p1;p2;p4". In e-mail mode it would return their three addresses joined with commas. Choosing invert a second time restores the original state exactly, because each flag is simply negated.

Edge cases: with no adapter the null check skips everything, as it does for the other rows. With an empty adapter the loop body never runs. Checks are stored on the Contact items of the current adapter. Switching between e-mail and SMS, or picking a group, probably builds a fresh adapter through setPeopleList and clears the marks. Invert therefore acts only on the list currently shown, which matches how the other two rows behave. setMailer and setPeopleList need no change.

A test should open the dialog and check a subset of rows. After choosing the invert row it should assert that exactly the complementary set reports getCheck() true. It should also assert that applying invert twice gives back the original selection, and that with every row unchecked, invert leaves all of them checked.

@@ -171,8 +171,10 @@
 	}
 	
 	/**
-	 * Offers two rows that set or clear the check flag on every item of the current adapter. The
-	 * adapter is then set again so the rows rebind and redraw their check state. If no adapter is
+	 * Offers three rows that set, clear or invert the check flag on every item of the current
+	 * adapter. Inverting flips each item on its own, so checked items become unchecked and the
+	 * rest become checked. The adapter is then set again so the rows rebind and redraw their
+	 * check state. If no adapter is
 	 * set, nothing changes.
 	 */
 	private void viewIkkatuDialog() {
@@ -211,6 +213,22 @@
         		}
         	}
         });
+        milv.addList("Invert selection",
+        		R.drawable.btn_check_off_holo_light,new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		ad.dismiss();
+        		if( getListView() != null ){
+        			ContactAdapter c = (ContactAdapter)getListView().getAdapter();
+        			if( c != null ){
+            			for( int i=0; i<c.getCount(); i++ ){
+            	        	c.getItem(i).setCheck(!c.getItem(i).getCheck());
+            			}
+            			getListView().setAdapter(c);
+        			}
+        		}
+        	}
+        });
         ad = new AlertDialog.Builder(MushRoomMailPickerActivity.this).
         	setView(milv).
             setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
